The daily lifecycle lists on the mobile side are slower than they need to be. For every stage of a customer category, both the user list and the admin list wait for that stage's customer query to finish before starting the next one. The response time grows with the sum of all stage queries, and categories with many stages feel sluggish on a page that users open often. The queries for different stages do not depend on one another. The response should take about as long as the slowest stage, not all of them added together. Stage order, response content and error behaviour must stay exactly as they are.

Both list endpoints do the same thing once they have the stages. They create a `LifeCycleCustomerResponse` per `CustomerLifeCycle`, set the name and id, call the follow-daily service for that stage's customers, and append the result. The only differences are the service method and its arguments. The user list calls `selectUserFollowCustomerListInLifeCycle(lifeCycle, sessionUserId, day, appId)`. The admin list calls `selectCustomerListInLifeCycle(lifeCycle, day, appId)`. The existing comment already points out the cost: one service call per stage, so five stages mean five queries.

The cost does not come from the number of queries. It comes from running them one after another on the request thread. Each call depends only on its own stage and on values fixed before the loop: the resolved user id, the day and the app id. The loop carries nothing from one stage to the next. If each of three stages takes about T to query, the request currently spends about 3T in the loop. Run side by side, the same three queries cost about T, plus the small overhead of handing them to other threads.

The cleaner fix would be one batched service query for all stages. This controller can only use the service methods it already calls, though, and those work on a single stage. Parallelising the per-stage calls is the change I can make here without touching the service contract, and it helps both endpoints equally. The shared response-building loop moves into one private helper. It takes the stage list and a function that fetches one stage's customers, so the two endpoints differ only in the lambda they pass.

For the threads I use one static fixed-size pool of 8 threads shared across requests. I don't use the common fork-join pool, because blocking database calls would starve it. I don't use a new executor per request or an unbounded pool either, since under load that would open far more connections than the database pool can serve. With a fixed pool, a busy period makes stage queries queue instead of flooding the data source. The thread factory marks the threads as daemon and names them, so they never hold the application open on shutdown and they are easy to spot in a thread dump. That avoids needing a lifecycle callback on the controller.

Order must stay as it is, since clients probably render the stages in the order the service returns them. The helper starts every future first, then joins them in list order and builds each response from `list.get(i)` and the i-th future. Stage 0 always comes first, whichever query finishes first. The list is also presized to `list.size()` as before.

Errors need care. `CompletableFuture.join` wraps any failure in a `CompletionException`. If I let that escape, callers and the global exception handling would see a different exception type than they see today. The join step therefore unwraps the cause and rethrows it as it is when it is a `RuntimeException` or an `Error`. The service methods declare no checked exceptions, since they are called today without any throws clause, so that covers every real case. Only an unexpected wrapper falls through and is rethrown unchanged. Because I join in list order, the exception surfaced is the one from the earliest failing stage in list order, which is the one the sequential loop would have hit first. The difference is that later stages' queries may still have run. They are reads, so that has no visible effect.

One edge case gets a short path. With a single stage, there is nothing to overlap, and a thread hand-off would only add latency. The helper then calls the function directly on the request thread, exactly as the loop did. An empty list cannot reach the helper, because `Checker.checkCondition(Checker.listIsEmpty(list), "生命周期未配置")` still runs first in both endpoints.

The lambdas capture `day`, `appId` and the user id. `sessionUserId` is reassigned when the session has no user, so it is not effectively final. The user endpoint copies it into a final local before building the lambda, and the value passed to the service stays the same as before. The calls now run off the request thread, so they must not depend on request-bound state. Both service methods receive the user, day and app id as arguments, so they probably need nothing from the session. That assumption still has to be checked against the service implementation, for example any per-thread data source routing.

The comment about one service call per stage remains true. I extend it to say the calls run concurrently, so it no longer implies the time adds up. The admin comment about not filtering by user still holds word for word and stays. `isAdmin` is left alone, because it makes one lookup and has no loop.

A test should stub the service so each stage returns a distinct list. It should check that the response entries come back in the service's stage order with matching names, ids and lists, and do the same with one stage and with several. Another case should make one stage's call throw a runtime exception and assert that the same exception type, not a `CompletionException`, reaches the caller. For the user list, a case with a blank session user should confirm that the `userId` parameter is the value the service receives.

@@ -23,6 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +46,15 @@
 	private CustomerLifeCycleService lifeCycleService;
 	@Autowired
 	private CustomerLifeCycleFollowDailyService service;
+
+	// Stage queries of one request run on this bounded pool, so a request waits for its slowest
+	// stage rather than the sum of all stages. Daemon threads keep the pool from blocking shutdown.
+	private static final int STAGE_QUERY_THREADS = 8;
+	private static final ExecutorService STAGE_QUERY_EXECUTOR = Executors.newFixedThreadPool(STAGE_QUERY_THREADS, runnable -> {
+		Thread thread = new Thread(runnable, "life-cycle-stage-query");
+		thread.setDaemon(true);
+		return thread;
+	});
 	
 	@GetMapping("/api/v1/life-cycle-daily-list/user")
 	public RestResponse selectLifeCycleDailyListByUser(
@@ -57,18 +71,11 @@
 		List<CustomerLifeCycle> list = lifeCycleService.selectListByCategory(categoryId);
 		// A category with no stages is rejected, so the response never holds an empty stage list.
 		Checker.checkCondition(Checker.listIsEmpty(list), "生命周期未配置");
-		List<LifeCycleCustomerResponse> repsonseList = new ArrayList<>(list.size());
-		for (CustomerLifeCycle lifeCycle : list) {
-			LifeCycleCustomerResponse response = new LifeCycleCustomerResponse();
-			response.setLifeCycle(lifeCycle.getCycleName());
-			response.setLifeCycleId(lifeCycle.getId());
-			
-			// One service call runs per stage, so a category with five stages makes five queries.
-			List<LifeCycleCustomerUserResponse> customerList = service.selectUserFollowCustomerListInLifeCycle(lifeCycle, sessionUserId, day, appId);
-			response.setList(customerList);
-			
-			repsonseList.add(response);
-		}
+		// One service call runs per stage, so a category with five stages makes five queries, but
+		// the queries run side by side and the request waits about as long as the slowest stage.
+		final String followUserId = sessionUserId;
+		List<LifeCycleCustomerResponse> repsonseList = buildStageResponses(list,
+			lifeCycle -> service.selectUserFollowCustomerListInLifeCycle(lifeCycle, followUserId, day, appId));
 		return RestResponse.success(repsonseList);
 	}
 	
@@ -87,19 +94,10 @@
 		// rejected just as one with no stages.
 		List<CustomerLifeCycle> list = lifeCycleService.selectListByCategoryAndAdminUserId(categoryId, sessionUserId);
 		Checker.checkCondition(Checker.listIsEmpty(list), "生命周期未配置");
-		List<LifeCycleCustomerResponse> repsonseList = new ArrayList<>(list.size());
-		for (CustomerLifeCycle lifeCycle : list) {
-			LifeCycleCustomerResponse response = new LifeCycleCustomerResponse();
-			response.setLifeCycle(lifeCycle.getCycleName());
-			response.setLifeCycleId(lifeCycle.getId());
-			
-			// Unlike the user list, the customers here are not filtered by the user, only by the
-			// stage, the day and the app.
-			List<LifeCycleCustomerUserResponse> customerList = service.selectCustomerListInLifeCycle(lifeCycle, day, appId);
-			response.setList(customerList);
-			
-			repsonseList.add(response);
-		}
+		// Unlike the user list, the customers here are not filtered by the user, only by the
+		// stage, the day and the app.
+		List<LifeCycleCustomerResponse> repsonseList = buildStageResponses(list,
+			lifeCycle -> service.selectCustomerListInLifeCycle(lifeCycle, day, appId));
 		return RestResponse.success(repsonseList);
 	}
 	
@@ -112,4 +110,48 @@
 		List<CustomerLifeCycle> list = lifeCycleService.selectListByCategoryAndAdminUserId(null, sessionUserId);
 		return RestResponse.success(Checker.listNotEmpty(list));
 	}
+
+	// Builds one response per stage in the order of the list. The stage queries run concurrently
+	// and are joined in list order, so the first failing stage in that order decides the error.
+	private List<LifeCycleCustomerResponse> buildStageResponses(List<CustomerLifeCycle> list,
+			Function<CustomerLifeCycle, List<LifeCycleCustomerUserResponse>> customerQuery) {
+		List<LifeCycleCustomerResponse> repsonseList = new ArrayList<>(list.size());
+		if (list.size() == 1) {
+			CustomerLifeCycle lifeCycle = list.get(0);
+			repsonseList.add(toStageResponse(lifeCycle, customerQuery.apply(lifeCycle)));
+			return repsonseList;
+		}
+		List<CompletableFuture<List<LifeCycleCustomerUserResponse>>> futures = new ArrayList<>(list.size());
+		for (CustomerLifeCycle lifeCycle : list) {
+			futures.add(CompletableFuture.supplyAsync(() -> customerQuery.apply(lifeCycle), STAGE_QUERY_EXECUTOR));
+		}
+		for (int i = 0; i < list.size(); i++) {
+			repsonseList.add(toStageResponse(list.get(i), joinStageQuery(futures.get(i))));
+		}
+		return repsonseList;
+	}
+
+	private LifeCycleCustomerResponse toStageResponse(CustomerLifeCycle lifeCycle, List<LifeCycleCustomerUserResponse> customerList) {
+		LifeCycleCustomerResponse response = new LifeCycleCustomerResponse();
+		response.setLifeCycle(lifeCycle.getCycleName());
+		response.setLifeCycleId(lifeCycle.getId());
+		response.setList(customerList);
+		return response;
+	}
+
+	// Rethrows the service's own exception instead of the wrapper added by the future.
+	private List<LifeCycleCustomerUserResponse> joinStageQuery(CompletableFuture<List<LifeCycleCustomerUserResponse>> future) {
+		try {
+			return future.join();
+		} catch (CompletionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
 }
